Side effects on a medication are kept as a single free-text string, and the model leaves all splitting and formatting to whoever reads it. Every screen that wants to show side effects one per line, count them or add a new one ends up parsing the text itself, and each may parse it differently. The medication model should let callers read the side effects as separate entries, replace them from a list, ask whether there are any, and add one without creating a duplicate. Existing stored strings and current getters must keep working exactly as they do today.

Today the `sideEffect` field is a plain `String`. `getSideEffect` and `setSideEffect` pass it straight through `realmGet$sideEffect` and `realmSet$sideEffect`. The getter's own comment says side effects are kept as one string, not a list, so any splitting is up to the reader. That is the gap. The model knows the field holds several side effects, but it gives callers no way to work with them as several.

Since the edit screen stores free text, the string can hold things like "Drowsiness; dry mouth" or one entry per line typed into an edit field. The edit screen stores whatever the user types, trimmed, with `setSideEffect`. Test fixtures pass an empty string through the seven-argument constructor. Nothing normalises the separators, so any caller that wants individual entries has to guess the delimiter.

I want the model to own one rule for what counts as a separator, and to offer list-shaped access built on that rule. The rule is: split on commas, semicolons and line breaks, trim each piece, and drop blank pieces. That covers the separators a person naturally types into a single text box, and it reads old free-text rows sensibly without any migration. When joining a list back into the field, I use one canonical separator, a comma and a space. I keep both the split pattern and the join separator as static constants. Realm ignores static fields and so does Gson, so neither the stored schema nor the JSON mapping changes.

The stored format stays a single string on purpose. I could turn the field into a `RealmList` of strings or a child object. That would change the Realm schema and need a migration. It would also break the `MedicationRealmProxyInterface` accessors and whatever JSON the server sends for this field. Keeping the string and adding parsing and joining on top keeps `getSideEffect` returning exactly what it returns now. The caller that checks `TextUtils.isEmpty(medicationObj.getSideEffect())` and the test fixture built with `""` are untouched.

For reading, `getSideEffectList` returns a fresh `ArrayList` built from `realmGet$sideEffect()`. A null field and an empty field both give an empty list, not null, so callers can loop without checks. Because the list is a copy, changing it does not write back to the field. That matters for a Realm-managed object, where writes must happen inside a transaction. A silent write through a returned list would be surprising.

For writing, `setSideEffectList` trims each entry and skips null or blank ones. It joins the rest with the separator and stores the result through `realmSet$sideEffect`. A null list stores null, which mirrors `setSideEffect(null)`. A list with no usable entries stores an empty string, which matches what the edit screen already stores when the field is left blank. I join with a `StringBuilder` rather than `String.join` or streams, because the file targets Android and should not need a newer API level.

`hasSideEffects` is a convenience that returns true when the parsed list is not empty. It differs from a plain emptiness check on the raw string. A value like " , ; " is not empty as text, but it holds no real entry, and `hasSideEffects` correctly reports false for it.

`addSideEffect` covers the common UI action of appending one item. It ignores a null or blank argument. It also ignores an entry that already exists, compared with `equalsIgnoreCase` after trimming, so "Nausea" and "nausea " are not stored twice. It returns a boolean so a caller can tell whether anything changed. When it does add, it rewrites the whole field in joined form, so earlier semicolons and line breaks become the canonical separator. I document that on the method, since it is a visible change to the stored text once someone calls it. Data that is never touched by the new methods is never reformatted.

One edge case is an entry that itself contains a separator. If someone passes "Nausea, mild" as one list entry, `setSideEffectList` stores it as is, but reading it back gives two entries, "Nausea" and "mild". I accept this rather than escaping, because escaping would introduce a new stored format that other readers of the raw string, and probably the server, do not understand. I state the behaviour in the setter's comment.

Here are two examples. Take a stored value of "Drowsiness; dry mouth\nNausea". Today `getSideEffect` returns that exact string and there is nothing else to call. Afterwards `getSideEffect` still returns the same string. `getSideEffectList` returns three entries: "Drowsiness", "dry mouth" and "Nausea". `hasSideEffects` is true. `addSideEffect("nausea")` returns false and leaves the field alone. `addSideEffect("Rash")` returns true and stores "Drowsiness, dry mouth, Nausea, Rash".

Second, the test fixture built with `new Medication("m-b", "Naproxen", ..., "")` keeps `""` in the field. Its `getSideEffectList` is empty and `hasSideEffects` is false. `setSideEffectList` with the entries " Rash ", "" and "Fatigue" on that object stores "Rash, Fatigue".

Other parts of the file need to stay accurate. The getter comment that says splitting is up to the reader becomes false, so I reword it to point at the list accessor. The field comment should say how the string is read. The class header should mention that side effects have list helpers that split and join the single stored string. The header's claim that public accessors forward to the `realmGet$` and `realmSet$` methods remains true: every new method reaches the field only through them or through other public methods. The parsing lives in a private static helper that works on a plain `String` argument and never touches a field. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` import.

I leave the constructors alone. An overload of the seven-argument constructor taking a `List<String>` looks tempting. But any existing call passing `null` as the last argument would become ambiguous and stop compiling, and callers that already pass strings gain nothing from it.

A test should pin down several things. Splitting should work on each of the three separators, with mixed separators and surrounding whitespace. Null, empty and separator-only strings should give an empty list and a false `hasSideEffects`. The setter should skip null and blank entries, and a null list should store null. `addSideEffect` should detect duplicates case-insensitively and report true or false correctly. Finally, `getSideEffect` should return the raw stored string unchanged for any value never touched by the new methods.

@@ -3,7 +3,9 @@
  * JSON, where last_modified maps to lastModifiedTime. It keeps descriptive text (name,
  * description, food instruction, side effects, unit), a quantity, a status and the time the
  * medication was last taken. Each public getter and setter forwards to a realmGet$ or realmSet$
- * method, and only those methods touch the private fields.
+ * method, and only those methods touch the private fields. Side effects are stored as a single
+ * string; the side effect list helpers split it on commas, semicolons and line breaks, and join
+ * lists back with a comma and a space.
  */
 package com.solnotix.model.user;
 
@@ -13,9 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Medication extends RealmObject implements MedicationRealmProxyInterface {
+
+    /** Separator used when joining a list of side effects into the stored string. */
+    public static final String SIDE_EFFECT_SEPARATOR = ", ";
+
+    /** Characters that split the stored side effect string into separate entries. */
+    private static final String SIDE_EFFECT_SPLIT_PATTERN = "[,;\\r\\n]";
 
     /** ID of the medication. */
     @PrimaryKey
@@ -30,7 +40,10 @@
     /** Any specific eating instructions for the medication. */
     private String foodInstruction;
 
-    /** A string representation of any known side effects of the medication. */
+    /**
+     * Known side effects of the medication as one string. Entries are read as separated by
+     * commas, semicolons or line breaks.
+     */
     private String sideEffect;
 
     /** The units that the medication comes in. */
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Side effects are kept as one string, not a list, so any splitting or formatting is up to the
-     * reader.
+     * Returns the side effects exactly as stored, as one string. Use getSideEffectList to read
+     * them as separate entries.
      */
     public String getSideEffect() {
         return realmGet$sideEffect();
@@ -125,6 +138,72 @@
         realmSet$sideEffect(medication_side_effect);
     }
 
+    /**
+     * Returns the side effects as separate entries, split on commas, semicolons and line breaks.
+     * Each entry is trimmed and blank entries are dropped, so a null or empty string gives an
+     * empty list. The list is a new copy; changing it does not change the stored string.
+     */
+    public List<String> getSideEffectList() {
+        return splitSideEffects(realmGet$sideEffect());
+    }
+
+    /**
+     * Joins the given entries with SIDE_EFFECT_SEPARATOR and stores the result. Entries are
+     * trimmed and null or blank entries are skipped. A null list stores null; a list with no
+     * usable entries stores an empty string. An entry that itself holds a comma, semicolon or
+     * line break comes back as several entries from getSideEffectList.
+     */
+    public void setSideEffectList(List<String> sideEffects) {
+        if (sideEffects == null) {
+            realmSet$sideEffect(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : sideEffects) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SIDE_EFFECT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        realmSet$sideEffect(joined.toString());
+    }
+
+    /**
+     * Returns true when the stored string holds at least one non-blank side effect entry.
+     */
+    public boolean hasSideEffects() {
+        return !getSideEffectList().isEmpty();
+    }
+
+    /**
+     * Appends one side effect and returns true when it was added. A null or blank entry, or one
+     * that matches an existing entry ignoring case, leaves the stored string unchanged and
+     * returns false. Otherwise the stored string is rewritten in the joined form, so existing
+     * semicolons and line breaks become SIDE_EFFECT_SEPARATOR.
+     */
+    public boolean addSideEffect(String sideEffect) {
+        if (sideEffect == null || sideEffect.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = sideEffect.trim();
+        List<String> entries = getSideEffectList();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        entries.add(trimmed);
+        setSideEffectList(entries);
+        return true;
+    }
+
     public int getQuantity() {
         return realmGet$quantity();
     }
@@ -281,4 +360,21 @@
     public void realmSet$unit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Splits a stored side effect string into trimmed, non-blank entries.
+     */
+    private static List<String> splitSideEffects(String sideEffects) {
+        List<String> entries = new ArrayList<>();
+        if (sideEffects == null) {
+            return entries;
+        }
+        for (String part : sideEffects.split(SIDE_EFFECT_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
